The application test checks only one direction of a connectivity change: that losing the network reaches the listener held by ResultNotifier as false. A receiver that always reported false, or reported the old state after the network came back, would still pass. We need coverage for the network being restored, where the listener must hear true and never false. We also need coverage for a loss followed by a restore, where the listener must hear them in that order. The broadcasting steps are written out inline, so each new case would repeat them.

The existing connectivity test builds an Activity, clears the active network through the shadow ConnectivityManager, and idles the main looper. It then attaches a list-collecting listener through ResultNotifier.getInstance().attach, sends CONNECTIVITY_ACTION and idles again. Finally it asserts that something arrived and that none of it was true. That pins down only the "no connection" half of what the NetworkChangeReceiver is for. If the receiver ignored the active network entirely and always handed on false, this test would stay green.

The missing half needs the shadow to report a working network. Robolectric already ships ShadowNetworkInfo.newInstance, which builds a NetworkInfo with a chosen DetailedState, type, subtype, availability and State. A connected Wi-Fi info, built from DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, is the obvious counterpart of the null the current test uses. The receiver probably decides connectivity from the active network being non-null and connected, so this info should make it hand on true. That still has to hold in the receiver. If it checks something stricter, the new test will say so, which is the point.

Rather than copying the eight or so setup lines into each case, I pull them into a private helper, broadcastConnectivityChange(NetworkInfo). It does exactly what the current test body does, in the same order, and returns the collected list. The setup is: build and set up an Activity, set the given active network, idle, attach heard::add, send the broadcast, idle. The lost-connection test then becomes a call with null plus its unchanged assertion, that the list is non-empty and contains no true. A second helper, connectedWifi(), keeps the ShadowNetworkInfo call in one place. I keep the comments about the null network and about the manifest-declared receiver possibly delivering twice, each next to the code it describes.

I considered simply adding a second test beside the first with its own copy of the steps. That keeps the file flat but triples the same sequence once the ordering case is added. Each copy would need the same two idle calls and their comments, which is where mistakes creep in. The helper is the shape the code already suggests, since every case differs only in the network it installs.

The restored-connection case is the mirror of the existing one. It asserts the list is non-empty and contains no false. Under the present code nothing checks this, so a receiver that sends false for every broadcast passes the whole class. With the new case, that receiver gives heard equal to [false] or [false, false] for a connected network, and the assertion fails as it should.

The ordering case matters because the receiver reacts to broadcasts, not to a polled state, and a listener that keeps one subscription should follow changes as they happen. I call the helper with null and record the list size as afterLoss. Then I switch the shadow to connectedWifi() on the same ConnectivityManager, send a second CONNECTIVITY_ACTION and idle. The same list keeps collecting because the listener stays attached. The assertions check several things. afterLoss is positive, and the list grew after the second broadcast. Everything before afterLoss is free of true, and everything from afterLoss on is free of false. Using subList around the recorded size rather than fixed indices keeps the check correct whether the host delivers each change once or twice. For a single delivery the expected list is [false, true], and for double delivery [false, false, true, true]. Both satisfy it.

Edge cases: the helper idles the main looper before attaching. So anything queued by activity setup, or by the application's own startup, is drained before the listener exists and cannot leak a stale value into the list. That matches what the current test does. ResultNotifier is a singleton, so listeners attached in earlier tests may still be held. But they collect into their own lists, and each test only reads the list it created, so they do not disturb the assertions here.

The imports grow by two. I need android.net.NetworkInfo for the helper's parameter and for the DetailedState and State values, and org.robolectric.shadows.ShadowNetworkInfo for newInstance. Both come from libraries the test already depends on. No production code changes, and the first test, about the receiver registration and ImageLoader initialisation, is untouched.

What these tests pin down is this. A lost network reaches the listener only as false. A restored network reaches it only as true. Consecutive changes arrive in the order they happened, through a single attachment. None of the existing checks is dropped or loosened. The lost-connection assertion is identical, only its setup now comes from the helper.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.fentavel.pad.machine.dubstep.bass.electro.trap.common.NetworkChangeReceiver;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import app.data.ResultNotifier;
 
@@ -51,12 +53,45 @@
 
     @Test
     public void lostConnectionReachesTheListenerResultNotifierHolds() {
+        // A null active network is how the shadow reports no connection, so the receiver should
+        // hand on false.
+        List<Boolean> heard = broadcastConnectivityChange(null);
+
+        // The manifest declares the receiver too, so the host may deliver the change twice.
+        assertTrue(!heard.isEmpty() && !heard.contains(true));
+    }
+
+    @Test
+    public void restoredConnectionReachesTheListenerAsTrue() {
+        List<Boolean> heard = broadcastConnectivityChange(connectedWifi());
+
+        // As above, the change may arrive twice, but never as false.
+        assertTrue(!heard.isEmpty() && !heard.contains(false));
+    }
+
+    @Test
+    public void laterChangeIsHeardAfterTheEarlierOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<Boolean> heard = broadcastConnectivityChange(null);
+        int afterLoss = heard.size();
+
+        shadowOf(manager).setActiveNetworkInfo(connectedWifi());
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every value from the loss comes before every value from the restore, however many
+        // times the host delivers each change.
+        assertTrue(afterLoss > 0 && heard.size() > afterLoss);
+        assertTrue(!heard.subList(0, afterLoss).contains(true));
+        assertTrue(!heard.subList(afterLoss, heard.size()).contains(false));
+    }
+
+    private static List<Boolean> broadcastConnectivityChange(NetworkInfo activeNetwork) {
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection, so the receiver should
-        // hand on false.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        shadowOf(manager).setActiveNetworkInfo(activeNetwork);
         // Runs the main-looper work queued so far, before the listener is attached and the
         // broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,8 +103,11 @@
         // Broadcast delivery runs through the main looper, so it must be idled before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return heard;
+    }
 
-        // The manifest declares the receiver too, so the host may deliver the change twice.
-        assertTrue(!heard.isEmpty() && !heard.contains(true));
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
